The background node has no proper way to change its shape or color after it is attached. Callers write the public fields directly, but the node turns off automatic invalidation, so nothing schedules a redraw and the old background stays on screen until something unrelated forces a draw. Switching to the rectangle shape also leaves the previous outline cached indefinitely, because the rectangle path never touches the cache. I want a supported way to replace shape and color together that redraws only when something actually changed and drops an outline that no longer applies.

Right now the node exposes `shape` and `color` as plain public fields, and `autoInvalidate()` returns false. The only redraw the node asks for itself is the `DrawInvalidation.invalidate(this)` at the end of `onReadsChanged()`, which fires when state read while building the outline changes. Assigning a new color or shape goes through neither path. So a caller that writes `node.color` or `node.shape` has no reason to expect a redraw, and probably gets none until size, layout or some other invalidation triggers a draw. In that draw the color is read fresh and the outline cache notices the new shape through `Intrinsics.areEqual(this.cachedShape, this.shape)`. The values are right once a draw happens. The problem is that nothing makes that draw happen.

A second gap sits in the rectangle branch of `draw`. When `shape == UiUtils.rectangleShape` the method fills the bounds and returns to `drawContent()` without touching `cachedOutline`, `cachedSize`, `cachedLayoutDirection` or `cachedShape`. A node that goes from a rounded shape to the rectangle therefore keeps the old painter alive for as long as it stays rectangular, even though that painter is keyed on a shape the node no longer has.

I want one public entry point, `update(Shape, long)`, that takes both values. It compares the shape with `Intrinsics.areEqual` and the color with `ColorValues.same`, the same checks `draw` already uses. Then it always stores the new values. Only a real change schedules `DrawInvalidation.invalidate(this)`, and only a changed shape clears the outline cache. The fields stay public and keep their names. Existing code that assigns them directly, as the tests do, keeps working exactly as today. `update` is the path that also redraws.

I considered turning `autoInvalidate()` to true instead. That would bring back the blanket redraws the comment there deliberately leaves to the explicit invalidate, and it still would not release a stale outline. Separate setters for shape and color were the other option, but a caller changing both would then schedule two invalidations, and the pair is what a background is configured with anyway.

The cache reset that `onReadsChanged()` performs inline is what a shape change needs too: the packed unspecified size `9205357640488583168L`, plus null direction, outline and shape. I move those four assignments into a private `clearOutlineCache()` and call it from both places. `onReadsChanged()` keeps its exact effect, reset and then invalidate. Its comment about the packed unspecified size moves along with the assignments. The comment on `autoInvalidate()` names only `onReadsChanged` as the source of redraws, so I widen it to include `update`. The class comment gains a sentence pointing callers at the new method.

Here is an example. A node with a rounded shape and a green color has been drawn once, so `cachedOutline` holds that outline. Today, writing `node.color` to red changes nothing on screen until some other draw happens. With `update(rounded, red)`, `shapeChanged` is false and `colorChanged` is true, so the cache is kept and the node is invalidated. The next draw finds size, direction and shape unchanged, reuses the cached painter and paints it red. With `update(UiUtils.rectangleShape, green)` on the same node, `shapeChanged` is true. `cachedSize` becomes `9205357640488583168L`, the other three cache fields become null, and the node is invalidated. The next draw takes the rectangle branch and nothing old stays cached. Calling `update` with the values the node already has does nothing besides rewriting the fields.

On edge cases: a shape that is equal but a different instance counts as unchanged. It is still stored, because the rectangle fast path compares by identity. That mirrors how the existing cache treats equal shapes. I do not try to refresh semantics. `applySemantics` reads `shape` whenever it is called, and this node has no semantics invalidation call of its own to reach for. Clearing the cache on a shape change is also safe if an observed read later fires `onReadsChanged()`, because that only clears again and invalidates once more.

A test should check these things. `update` with identical values leaves `cachedOutline` alone and causes no invalidation. A color-only change keeps `cachedOutline` and invalidates. A shape change leaves `cachedOutline` and `cachedShape` null and `cachedSize` at the packed unspecified value. The existing sequence of draws followed by `onReadsChanged()` should behave exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the shape's outline behind the content and caches that outline per size, layout direction
- * and shape.
+ * and shape. Shape and color should be replaced through {@link #update(Shape, long)}, which
+ * schedules the redraw that a plain field write does not.
  */
 public final class BackgroundNode extends ModifierNode implements DrawNode, LayoutAwareNode, SemanticsNode {
     public Shape shape;
@@ -49,6 +50,26 @@
         scope.drawContent();
     }
 
+    /**
+     * Replaces the shape and the color together. Since autoInvalidate returns false, writing the
+     * fields directly leaves the node drawn with the old values until something else redraws it;
+     * this schedules the redraw whenever either value actually changes. A changed shape also drops
+     * the cached outline right away, because that outline is keyed on the old shape.
+     */
+    public final void update(Shape shape, long color) {
+        boolean shapeChanged = !Intrinsics.areEqual(this.shape, shape);
+        boolean colorChanged = !ColorValues.same(this.color, color);
+        // Stored even when equal: the rectangle fast path in draw compares by identity.
+        this.shape = shape;
+        this.color = color;
+        if (shapeChanged) {
+            clearOutlineCache();
+        }
+        if (shapeChanged || colorChanged) {
+            DrawInvalidation.invalidate(this);
+        }
+    }
+
     @Override
     public final void applySemantics(DrawScope receiver) {
         SemanticsProperties.setBrush(receiver, this.shape);
@@ -56,17 +77,21 @@
 
     @Override
     public final void onReadsChanged() {
+        clearOutlineCache();
+        DrawInvalidation.invalidate(this);
+    }
+
+    private void clearOutlineCache() {
         // packed unspecified size, so the next draw rebuilds the outline
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedOutline = null;
         this.cachedShape = null;
-        DrawInvalidation.invalidate(this);
     }
 
     @Override
     public final boolean autoInvalidate() {
-        // Returning false leaves redraws to the explicit invalidate in onReadsChanged.
+        // Returning false leaves redraws to the explicit invalidates in onReadsChanged and update.
         return false;
     }
 }
